Composing an opaque source onto an alpha destination with OverReverse gives the caller nothing back. Destination bytes that are already fully opaque keep their value, so a call may alter a small patch of the clip or nothing at all, yet the caller has to treat the whole clip as touched. Callers that want it should be able to run the same composition and learn the bounds, in destination surface coordinates, of the bytes whose value really changed, with an empty result when none did. Existing calls to compose must keep working and write the same bytes.

The present compose is void. It takes the raw destination bytes, walks each box of the clip and writes a result for every pixel it reaches, then returns without a word about what happened. Anyone who wants to react to the outcome, most likely to repaint or to mark an area as dirty, only has the clip they passed in to go on.

That is a poor estimate for this operator. The source has no alpha channel, so the arithmetic is fa = 255 - d and da = d, and their sum is 255 for every d. A byte that holds anything below 255 becomes 255, and a byte that already holds 255 is rewritten with the value it had. Once an area of the mask is opaque, composing over it again does nothing useful, but the caller can't tell that from a call that filled the area for the first time.

Take one row at y = 5 where the box covers x = 10 to 13 exclusive and the bytes are 255, 40, 255. Today the 40 gives fa = 215, da = 40 and res = 255, the two neighbours give 255 again, and the row ends as 255, 255, 255. The caller learns nothing. With the new method the bytes end up identical, and the return value is a rectangle at x = 11, y = 5 with width 1 and height 1. Running it a second time on the same row finds da = 255 three times and returns an empty rectangle.

The information is available at exactly one point, where both da and res are at hand just before the byte is stored. Comparing the two there is enough. Working it out afterwards would require a copy of the destination taken before the call, and scanning beforehand would mean walking the same pixels twice. So I record the bounds inside the existing loop and leave the store itself as it is.

compose overrides a method of IComposer, so I don't want to alter its return type or add anything to the interface; the other implementers would probably all have to follow. Instead the body moves into a public method, composeAndReportChange, with the same parameters, and compose calls it and drops the result. There is then a single copy of the pixel loop, and the two entry points can't drift apart. The price is that a caller must hold this class rather than the interface to get the answer, which seems fair for something only some callers need.

For the result I choose java.awt.Rectangle, since the file already imports Point from the same package. A list of boxes, or a Region, would describe scattered changes more tightly, but building one per pixel run is far more machinery than this needs. One bounding rectangle may therefore include bytes that did not change: if only the bytes at (10, 5) and (20, 8) change, the result is x = 10, y = 5, width 11, height 4. The method comment says the rectangle is the smallest that holds every changed byte, which doesn't promise that everything inside it changed.

Coordinates need care. The x and y of the loop come from the clip boxes, and the clip parameter is named dstClipOnSurface, so the rectangle is in surface coordinates as well. I state that in the comment, because a caller working in drawable coordinates has to translate it. Translating inside the method would make the result disagree with the clip that was passed in.

The edges are tracked as four ints, with the right and bottom ones exclusive like the box edges. They start inverted, with the low edges at Integer.MAX_VALUE and the high edges at Integer.MIN_VALUE, so the first changed pixel sets all four. If no pixel changes, the low x is still above the high x, and I return new Rectangle() before any subtraction can overflow. An empty clip, or a box that ends up with no pixels in it, goes the same way. An empty rectangle also spares callers a null check, since isEmpty() answers the question directly.

Boxes that overlap would do no harm either: the first visit sees the old value and records the pixel, the second sees 255 and adds nothing. The bounds span all boxes because the ints are declared ahead of the loop over the clip. The header comment currently says that size and translation decide which bytes change, which blurs rewriting with changing, so I reword it to keep the two apart.

A test should pin down the mixed row above, including the bytes left behind, then the second run that returns an empty rectangle. A clip of two separate boxes with one changed byte in each would check that the bounds cover both. Finally, running compose and the new method on equal copies of a destination should leave equal bytes.

@@ -4,7 +4,8 @@
  * drawable's extents and moves negative source offsets onto the destination origin. It then clamps
  * each clip box to the source rectangle as placed in destination space and rewrites the bytes
  * inside that box in place. Source pixel values are never read; only the source's size and surface
- * translation decide which bytes change.
+ * translation decide which bytes are rewritten. A rewritten byte takes a new value unless it already
+ * held 255; composeAndReportChange does the same work and returns the bounds of the new values.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none;
 
@@ -18,6 +19,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Composes an opaque src onto dst alphas with the OverReverse operator
@@ -26,6 +28,25 @@
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
+        composeAndReportChange(srcPicture, dstPicture, dstClipOnSurface, srcX, srcY, dstX, dstY);
+    }
+
+    /**
+     * Composes exactly as compose does and reports where the destination took new values.
+     * Bytes that were already 255 keep their value and do not count as changed.
+     *
+     * @param srcPicture the opaque source
+     * @param dstPicture the 8-bit alpha destination
+     * @param dstClipOnSurface the clip in destination surface coordinates, or null for the
+     *                         destination drawable's extents
+     * @param srcX the source x origin
+     * @param srcY the source y origin
+     * @param dstX the destination x origin
+     * @param dstY the destination y origin
+     * @return the smallest rectangle, in destination surface coordinates, that holds every changed
+     *         byte; an empty rectangle if no byte changed
+     */
+    public Rectangle composeAndReportChange(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable ddxDrawable = dstPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer buffer = ddxDrawable.getBuffer();
 
@@ -56,6 +77,13 @@
         // srcMaxX + xToDest is the source's exclusive right edge in destination space.
         int xToDest = dstX - srcX;
         int yToDest = dstY - srcY;
+
+        // Bounds of the changed bytes over all clip boxes, right and bottom exclusive. They start
+        // inverted, so the first changed byte sets all four.
+        int changedX1 = Integer.MAX_VALUE;
+        int changedY1 = Integer.MAX_VALUE;
+        int changedX2 = Integer.MIN_VALUE;
+        int changedY2 = Integer.MIN_VALUE;
 
         for (Box r : dstClipOnSurface) {
             int leftX    = r.getX1();
@@ -90,10 +118,17 @@
                     int fa = 255 - (0xff & dv);
                     int da = (0xff & dv);
                     // fa + da is (255 - d) + d, so the sum is 255 for every d; with d = 40, fa =
-                    // 215 and res = 255.
+                    // 215 and res = 255. Only d = 255 keeps its value.
                     int res = fa + da;
                     if (res > 255) {
                         res = 255;
+                    }
+
+                    if (res != da) {
+                        changedX1 = Math.min(changedX1, x);
+                        changedY1 = Math.min(changedY1, y);
+                        changedX2 = Math.max(changedX2, x + 1);
+                        changedY2 = Math.max(changedY2, y + 1);
                     }
 
                     dstRaw[dstix] = (byte)res;
@@ -102,6 +137,12 @@
                 }
             }
         }
+
+        // Still inverted means that no byte took a new value.
+        if (changedX1 >= changedX2) {
+            return new Rectangle();
+        }
+        return new Rectangle(changedX1, changedY1, changedX2 - changedX1, changedY2 - changedY1);
     }
 
 }
